The consumable state actions come in two groups. Three of them let the stalled job go on printing: continue, continue with counterfeit ink, and continue in black only. The other three do not: acknowledge, none and stop. The enum does not say which group an action belongs to. Any code that has to decide whether the job proceeds, such as a front panel or a status handler, must keep its own list of the continue variants, and that list breaks quietly when a new variant is added. The enum itself should answer whether a given action lets the job continue.

Each constant in ConsumableStateAction holds only its wire token in the value field. The constructor takes just that string, and the only behaviour is value() and fromValue(). The javadoc on each constant describes its effect: acknowledge does not reset the state, none does nothing, stop ends the job, and the three continue variants carry on in different ways. That effect exists only in comments. Code cannot ask for it.

The program uses this type as the default action of a ConsumableStateAvailableActions and as a list in SupportedActions. A caller that gets a default or a supported list will probably want to know whether choosing a given action means the job keeps running, for example to enable a "resume" control. Today the only way is to compare against CONTINUE, CONTINUE_COUNTERFEIT and CONTINUE_IN_BLACK by hand. A switch elsewhere can miss a constant without any warning.

I want each constant to declare the fact itself. I give the constructor a second boolean argument, store it in a new private final field, and expose it through a public resumesJob() method. Because every constant must pass the flag, a future constant cannot compile until its author decides which group it belongs to. That is the guarantee I want.

There are other ways. A static EnumSet of the continue actions would also work, but it sits apart from the constants and can drift from them the same way a caller's list does. I could guess from the token, treating anything that starts with "continue" as resuming. That ties behaviour to spelling, and the comment on the value field already notes that the token and the constant name differ on purpose because "continue" is a keyword. A constructor argument keeps the fact next to each constant's own javadoc.

The grouping follows the existing comments. ACKNOWLEDGE is marked as not resetting the state, so the job is still held and it gets false. NONE does nothing and gets false. STOP ends the job and gets false. CONTINUE, CONTINUE_COUNTERFEIT and CONTINUE_IN_BLACK all say "Continue the job" and get true. I add a short note to the stop comment so the choice is visible at the declaration. I document the new field the same way the value field is documented.

Nothing on the wire changes. JAXB maps these constants through their @XmlEnumValue annotations, and the new field is a plain private field in an enum. Marshalling and unmarshalling stay exactly as they are. value() keeps returning the same token. fromValue keeps its loop and its IllegalArgumentException for null or unknown input, so its comment stays true. The constructor is implicitly private, as enum constructors are, so changing its signature cannot break any other file. The setDefaultAction(ConsumableStateAction) signature and the List<ConsumableStateAction> field in SupportedActions are untouched.

Two examples. Take the string "continueInBlack". Today fromValue returns CONTINUE_IN_BLACK and the caller still has to test it against three constants. With the new lines, fromValue("continueInBlack").resumesJob() is true. Take "acknowledge". fromValue still returns ACKNOWLEDGE, and resumesJob() is false, because the consumable state is not reset and the job stays held. "stop" and "none" also give false. Passing null or "pause" to fromValue still throws IllegalArgumentException before resumesJob could be reached.

A test should loop over values() and check that resumesJob() is true for exactly CONTINUE, CONTINUE_COUNTERFEIT and CONTINUE_IN_BLACK and false for the other three. It should also check, for every constant, that fromValue(c.value()) == c, so the extra constructor argument is shown not to disturb the token mapping. The first check also catches a reordering mistake where a token and its flag get swapped.

@@ -37,54 +37,71 @@
      * 
      */
     @XmlEnumValue("acknowledge")
-    ACKNOWLEDGE("acknowledge"),
+    ACKNOWLEDGE("acknowledge", false),
 
     /**
      * Do nothing 
      * 
      */
     @XmlEnumValue("none")
-    NONE("none"),
+    NONE("none", false),
 
     /**
-     * Stop the job as possible
+     * Stop the job as possible; the job does not resume
      * 
      */
     @XmlEnumValue("stop")
-    STOP("stop"),
+    STOP("stop", false),
 
     /**
      * Continue the job
      * 
      */
     @XmlEnumValue("continue")
-    CONTINUE("continue"),
+    CONTINUE("continue", true),
 
     /**
      * Continue the job using counterfeit ink
      * 
      */
     @XmlEnumValue("continueCounterfeit")
-    CONTINUE_COUNTERFEIT("continueCounterfeit"),
+    CONTINUE_COUNTERFEIT("continueCounterfeit", true),
 
     /**
      * Continue the job in black only
      * 
      */
     @XmlEnumValue("continueInBlack")
-    CONTINUE_IN_BLACK("continueInBlack");
+    CONTINUE_IN_BLACK("continueInBlack", true);
     /**
      * This holds the wire token. "continue" is a Java keyword, so the constant is CONTINUE while
      * the token stays lowercase.
      */
     private final String value;
 
-    ConsumableStateAction(String v) {
+    /**
+     * Whether choosing this action lets the stalled job carry on printing. Acknowledge does not
+     * reset the consumable state, so it counts as not resuming, like none and stop.
+     */
+    private final boolean resumesJob;
+
+    ConsumableStateAction(String v, boolean resumes) {
         value = v;
+        resumesJob = resumes;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this action lets the job continue, in any of the continue variants.
+     * 
+     * @return true for continue, continueCounterfeit and continueInBlack; false for
+     *     acknowledge, none and stop
+     */
+    public boolean resumesJob() {
+        return resumesJob;
     }
 
     /**
